When one of the lookup tables cannot be read, the console shows only "Error in loadVectorData:" followed by a bare exception message. It does not say which resource failed or why, whether the file is missing, unreadable or holds the wrong kind of object. The failures that follow from bad data are just as unhelpful: a short volume change table, an unparsable MPI bound, or more trees than the fixed table allows. Each of these surfaces as a raw index or number-format exception. Failures should name the data file and the offending entry, so that a broken resource can be fixed without a debugger.

Every lookup in this class goes through loadVectorData, which opens the resource with getResourceAsStream, wraps it in an ObjectInputStream and casts the result of readObject to Hashtable. All of this sits in one try block with a single catch for Exception. The catch prints "Error in loadVectorData: " plus ex.getMessage() and returns an empty vector with lut left null. The message never includes fileName. Because several tables are loaded from the same class, the console cannot tell whether tree.data, waterdemand.data or helptext.data is the one at fault.

The most likely failure is also the worst reported. When the resource is missing, getResourceAsStream returns null, and the ObjectInputStream constructor fails with a NullPointerException. Its message is either null or a JVM-generated text about invoking a method on null. Today that prints "Error in loadVectorData: null", or something just as unhelpful. If the stream holds something other than a Hashtable, the failed cast gives a ClassCastException whose message names classes but not the file. There is a smaller gap as well: ois.close() is only reached on success, so a readObject failure leaves the stream open.

I want the loader to report each of these cases on its own terms, while still returning the same result. The return stays an empty vector with lut null in every failure case, because callers and the getHashTable contract depend on that. I check for a null stream explicitly and print that the resource was not found, naming it and the class it is resolved against. I read the object into a local and test it with instanceof before assigning lut. A mismatch then reports the actual class, or "null", instead of relying on a cast failure. A null object used to fall through to an NPE on lut.keys(), and it now gets the same clear message. lut still ends up null in both cases. I split the catch into ClassNotFoundException, IOException and a final Exception. Each prints the file name, and the last two print the exception itself, not just getMessage(), so the exception type is visible too. Closing moves into a finally that closes the ObjectInputStream if it was built and the raw stream otherwise. That needs an import of java.io.IOException.

One ordering detail matters. lut is assigned before the keys are enumerated and sorted, exactly as now. If Collections.sort throws because a key is not a String, lut is set and the caught exception returns the unsorted keys, the same as today. The only behavioural shift in the loader is around close. Today a failing close after a successful read lands in the catch before the keys are collected, so an empty vector comes back. With close in the finally, the keys are already collected, so a close failure is printed and the loaded keys are returned. That is the more useful outcome, and it only arises from an I/O error on an in-memory resource stream.

I considered having the loader throw instead of printing. But SiteDetailCard and TreeDetailCard build their lists in field initialisers and constructors, and the contract documented on getHashTable describes a null table after a failed load. Turning load failures into exceptions would change what every caller gets. So the loader keeps printing and returning empty, and only the text improves.

The next weakness is in getVolumePotentialList. It indexes keys 2, 1 and 0 directly. With fewer than three keys, including the empty vector after a failed load, vecKeys.get(2) throws an ArrayIndexOutOfBoundsException along the lines of "Array index out of range: 2". That tells nobody that volumechangepotential.data is short. I check the size before the loop and throw an IllegalStateException that names the file and the number of entries actually loaded. It still throws in exactly the cases it throws today, just with a useful type and message. I update the comment to say which exception.

The same method parses the MPI bounds with Double.parseDouble inline, three times. A malformed value such as "abc" gives a NumberFormatException reading 'For input string: "abc"', and a null field gives a NullPointerException. Neither names the entry. I move the parse and round into a private helper that takes the value, the key and the field name. A null value becomes an IllegalStateException naming the entry and the missing field. An unparsable value becomes a NumberFormatException whose message names the file, the key, the field and the bad text, with the original kept as its cause. Keeping NumberFormatException for bad numbers preserves the exception type anyone might already catch. The helper returns the same long from Math.round(Double.parseDouble(value)), so the concatenated strings are character for character what they are today. For a High row with minimum "39.6" the result is still " High - (where MPI = 40% and greater)".

getAllTreeSpeciesValues allocates a fixed 70-row array. The comment already admits that more than 70 trees throws, and that throw is an ArrayIndexOutOfBoundsException from the assignment inside the loop. For 71 trees the message is only "Index 70 out of bounds for length 70", or similar. I check vecTrees.size() against straTreeValues.length before the loop and throw an IllegalStateException: "tree.data holds 71 trees, but at most 70 are supported". Fewer than 70 trees still leaves null rows, and the comment is amended to name the new exception.

setUserTreeWaterValues deliberately swallows exceptions and returns the partially filled row, and I keep that. But its message uses e.getMessage(). For the most likely failure, a NullPointerException from a missing row or name, that prints "null" with no hint of which tree was being processed. I change the message to include treeNo and the exception's own string form, so the class name appears even when the message is null.

I leave the lookup-by-name methods alone. An unmatched name in getVolumePotentialValues, getTreeGroupID, getWaterDemandValues or getTreeValues is a normal outcome that callers already handle through nulls or an empty string, not an error. Changing those results would break what the callers get today.

A test should pin down three things. First, loadVectorData on a nonexistent resource name still returns an empty vector and leaves getHashTable() null. Second, the existing assertions on getVolumePotentialList, getTreeSpeciesList, getTreeValues("Alder") and getHelpText("txtSpecies") still hold unchanged. Third, the helper's messages for a null and an unparsable MPI value. Checking those last messages probably needs a small serialized fixture table. That fixture would also confirm that a short volume change table now yields an IllegalStateException rather than an index exception.

@@ -1,5 +1,6 @@
 package com.dralerio.pda.data.serial;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.text.DecimalFormat;
@@ -27,7 +28,12 @@
 		// Populate array from the first three keys, in reverse order
 		int c = 0;
 		// Only the first three sorted keys are listed, last first. Later array slots stay null,
-		// and a table with fewer than three keys throws.
+		// and a table with fewer than three keys throws IllegalStateException.
+		if (vecKeys.size() < 3) {
+			throw new IllegalStateException(
+					"volumechangepotential.data must hold at least three entries, but "
+							+ vecKeys.size() + " could be loaded");
+		}
 		for (int i = 2; i >= 0; i--) {
 			String key = (String) vecKeys.get(i);
 			AnVolumeChangeEntry volumnEntry = (AnVolumeChangeEntry) lut
@@ -39,8 +45,8 @@
 				volumnChange[c] = " "
 						+ volumnEntry.vcp_VolumeChangePotential
 						+ " - (where MPI = "
-						+ Math.round(Double
-								.parseDouble(volumnEntry.vcp_ModifiedPlasticityIndexMin))
+						+ roundMpi(volumnEntry.vcp_ModifiedPlasticityIndexMin, key,
+								"vcp_ModifiedPlasticityIndexMin")
 						+ "% and greater)";
 			}
 
@@ -50,11 +56,11 @@
 				volumnChange[c] = " "
 						+ volumnEntry.vcp_VolumeChangePotential
 						+ " - (where MPI = "
-						+ Math.round(Double
-								.parseDouble(volumnEntry.vcp_ModifiedPlasticityIndexMin))
+						+ roundMpi(volumnEntry.vcp_ModifiedPlasticityIndexMin, key,
+								"vcp_ModifiedPlasticityIndexMin")
 						+ "% to < "
-						+ Math.round(Double
-								.parseDouble(volumnEntry.vcp_ModifiedPlasticityIndexMax))
+						+ roundMpi(volumnEntry.vcp_ModifiedPlasticityIndexMax, key,
+								"vcp_ModifiedPlasticityIndexMax")
 						+ "%)";
 
 			}
@@ -62,6 +68,23 @@
 		}
 
 		return volumnChange;
+	}
+
+	private long roundMpi(String value, String key, String field) {
+		// Names the entry and field when an MPI bound is missing or not a number.
+		if (value == null) {
+			throw new IllegalStateException("volumechangepotential.data entry " + key
+					+ " has no " + field);
+		}
+		try {
+			return Math.round(Double.parseDouble(value));
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+					"volumechangepotential.data entry " + key + " has a " + field
+							+ " of \"" + value + "\", which is not a number");
+			nfe.initCause(ex);
+			throw nfe;
+		}
 	}
 
 	public String[] getVolumePotentialValues(String strVolumePotential) {
@@ -169,7 +192,7 @@
 				userT1[10] = getTreeGroupID(userT1[3]);
 			}
 		} catch (Exception e) {
-			System.out.println("Error in setUserTreeWaterValues: " + e.getMessage());
+			System.out.println("Error in setUserTreeWaterValues for tree " + treeNo + ": " + e);
 			e.printStackTrace();
 		}
 		return userT1;
@@ -195,10 +218,14 @@
 
 	public String[][] getAllTreeSpeciesValues() {
 
-		// Fixed at 70 rows: more than 70 trees throws, and fewer leave null rows. Row order
-		// follows the sorted keys.
+		// Fixed at 70 rows: more than 70 trees throws IllegalStateException, and fewer leave null
+		// rows. Row order follows the sorted keys.
 		String[][] straTreeValues = new String[70][3];
 		Vector vecTrees = loadVectorData("tree.data");
+		if (vecTrees.size() > straTreeValues.length) {
+			throw new IllegalStateException("tree.data holds " + vecTrees.size()
+					+ " trees, but at most " + straTreeValues.length + " are supported");
+		}
 		// Populate array with the values of every tree
 		for (int i = 0; i < vecTrees.size(); i++) {
 			String key = (String) vecTrees.get(i);
@@ -303,16 +330,29 @@
 
 	public Vector loadVectorData(String fileName) {
 
-		// Clearing lut first means a failed read leaves it null. Errors are printed and an empty
-		// vector is returned.
+		// Clearing lut first means a failed read leaves it null. Errors are printed with the file
+		// name and an empty vector is returned.
 		lut = null;
 		Vector vecKeys = new Vector();
+		InputStream is = null;
+		ObjectInputStream ois = null;
 		try {
-			InputStream is = getClass().getResourceAsStream(fileName);
-			ObjectInputStream ois = new ObjectInputStream(is);
+			is = getClass().getResourceAsStream(fileName);
+			if (is == null) {
+				System.out.println("Error in loadVectorData: resource " + fileName
+						+ " was not found next to " + getClass().getName());
+				return vecKeys;
+			}
+			ois = new ObjectInputStream(is);
 			// Read the lookup table from the serialized resource
-			lut = (Hashtable) ois.readObject();
-			ois.close();
+			Object data = ois.readObject();
+			if (!(data instanceof Hashtable)) {
+				System.out.println("Error in loadVectorData: " + fileName + " holds "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ " instead of a Hashtable");
+				return vecKeys;
+			}
+			lut = (Hashtable) data;
 			Enumeration enumeration = lut.keys();
 			while (enumeration.hasMoreElements()) {
 				vecKeys.add(enumeration.nextElement());
@@ -321,9 +361,27 @@
 			// list positions a fixed order.
 			Collections.sort(vecKeys);
 
+		} catch (ClassNotFoundException ex) {
+			System.out.println("Error in loadVectorData: " + fileName
+					+ " refers to a class that cannot be loaded: " + ex.getMessage());
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			System.out.println("Error in loadVectorData: could not read " + fileName + ": " + ex);
+			ex.printStackTrace();
 		} catch (Exception ex) {
-			System.out.println("Error in loadVectorData: " + ex.getMessage());
+			System.out.println("Error in loadVectorData: " + fileName + ": " + ex);
 			ex.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException ex) {
+				System.out.println("Error in loadVectorData: could not close " + fileName + ": "
+						+ ex.getMessage());
+			}
 		}
 		return vecKeys;
 
